In the teddy puzzle, a teddy counts as moved on the very first move event after it is touched, so a press with a slightly unsteady finger is enough. A player can satisfy the dragging half of the puzzle while all five teddies still look untouched. A teddy should count only once it has been pulled visibly away from where the layout put it, by at least half its own width sideways or half its own height up or down. Several short drags of the same teddy should add up, and one that has counted should stay counted.

The move branch of onTouch does two things for every move event: it places the teddy under the finger, and it sets that teddy's flag on the view model. The second step looks only at the view's id. How far the teddy has travelled plays no part, and the comment above the when block says so outright. Once all five flags are true, allTeddyRemoved becomes true as well.

That is too generous for a puzzle about clearing teddies away. Touch screens often deliver a move event or two during what the player means as a simple press, so pressing each teddy once can be enough to set everything. The picture on screen then disagrees with the state: the teddies appear to sit where they started, yet the fragment treats them as removed. I want the flag to follow what the player can see.

The measure I choose is the distance between the teddy's new position and its layout position, which the view already exposes as left and top. Moving a view through x and y changes its translation and leaves those two alone, so they remain a stable reference for the whole puzzle. I could instead remember where each drag began, but then every new touch would restart the count, and a player nudging a teddy across in short strokes would never get credit. Measuring from the layout spot makes strokes add up and needs no additional state to reset in initVar.

For the limit I use half the teddy's own size, per axis. A fixed pixel count would mean different things on different screen densities, and the system touch slop is meant to tell a tap from a drag, so it would still accept a shift the player hardly notices. Half the width or height scales with the drawing and is plainly visible. Checking each axis separately also keeps the rule easy to explain, at the price that a diagonal pull just short of half on both axes does not count yet.

Take a teddy laid out at left 100 and top 400, 120 pixels wide and high. A press that drifts 3 pixels to the right gives a new x of 103. Today that sets the flag. With the new check, 3 is compared with 60 and 0 with 60, both fall short, and the flag stays false. If the player drags it to x 180, the offset is 80, which passes, and the flag is set just as it is now. Two strokes of 35 pixels each in the same direction end at x 170, and the second one passes with 70.

I work out the target position once and use it both for the animation and for the check. Reading x back from the view after starting the animator would make the result depend on when the animator applies its value. Only setting the flag becomes conditional: the teddy still follows the finger from the first pixel, and the test that combines the five flags stays where it is. Nothing here sets a flag back to false, so a teddy that has counted stays counted even if it is dropped back on its old spot.

One edge is a view that has not been laid out and has zero width and height. The comparison is inclusive, so any move counts for it, which matches the present behaviour. I also assume the teddies carry no translation of their own in the layout, since that would shift the reference; this is probably so but worth checking.

A test should pin down both sides of the limit: a short move leaves the flag false while the view still shifts, and a move of exactly half the width sets it. It should also cover a vertical drag, two short strokes that add up, and a teddy returned to its place after counting. DhTouchTest already opens this fragment, so it is a natural home, and any drag it performs needs to be long enough for the new limit.

@@ -2,8 +2,9 @@
  * Runs a puzzle screen where five teddy views must each be dragged, after which the puzzle is
  * solved by holding the device upside down for half a second. onCreateView builds the binding and
  * the view model before it attaches the touch and orientation listeners, and initVar then clears
- * the moved flags kept on the view model. Touch drags set those flags, the orientation listener
- * schedules checkInvertRunnable, and removeTeaddy hands the result to viewModel.checkSuccess. The
+ * the moved flags kept on the view model. Touch drags set those flags once a teddy is clear of its
+ * laid-out spot, the orientation listener schedules checkInvertRunnable, and removeTeaddy hands the
+ * result to viewModel.checkSuccess. The
  * toolbar coin text is read from the coin DAO on resume and replaced by CoinConume events while
  * the fragment is registered on EventBus.
  */
@@ -30,6 +31,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import timber.log.Timber
 import java.util.Calendar
+import kotlin.math.abs
 
 class FindTheTeddiesFragment : BindingFragment<FindTheTeddiesFragmentBinding>(), View.OnTouchListener {
     override fun getLayoutResId(): Int =
@@ -195,21 +197,26 @@
                 yCoOrdinate = p0.y-event.rawY
             }
             MotionEvent.ACTION_MOVE-> {
+                val newX = event.rawX + xCoOrdinate
+                val newY = event.rawY + yCoOrdinate
                 p0!!.animate()
-                    .x(event.rawX + xCoOrdinate)
-                    .y(event.rawY + yCoOrdinate)
+                    .x(newX)
+                    .y(newY)
                     .setDuration(0)
                     .start()
 
 
-                // Any move event marks that teddy as moved, however small; the distance travelled
-                // is not checked.
-                when(p0.id){
-                    binding.icTeddyOne.id -> viewModel.teadyyOneMoved = true
-                    binding.icTeddyTwo.id -> viewModel.teadyyTwoMoved= true
-                    binding.icTeddyThree.id -> viewModel.teadyyThreeMoved= true
-                    binding.icTeddyFour.id -> viewModel.teadyyFoueMoved= true
-                    binding.icTeddyFive.id -> viewModel.teadyyFiveMoved= true
+                // The teddy follows the finger at once, but it counts as moved only when it is
+                // clear of its laid-out spot. The flag is never taken back, so dropping the teddy
+                // on its old spot later does not undo it.
+                if(isClearOfStart(p0, newX, newY)){
+                    when(p0.id){
+                        binding.icTeddyOne.id -> viewModel.teadyyOneMoved = true
+                        binding.icTeddyTwo.id -> viewModel.teadyyTwoMoved= true
+                        binding.icTeddyThree.id -> viewModel.teadyyThreeMoved= true
+                        binding.icTeddyFour.id -> viewModel.teadyyFoueMoved= true
+                        binding.icTeddyFive.id -> viewModel.teadyyFiveMoved= true
+                    }
                 }
 
                 if(viewModel.teadyyOneMoved && viewModel.teadyyTwoMoved && viewModel.teadyyThreeMoved && viewModel.teadyyFoueMoved && viewModel.teadyyFiveMoved){
@@ -220,6 +227,17 @@
         // Returning true consumes the down event, which the view needs in order to keep receiving
         // move events.
         return true
+    }
+
+    /**
+     * True when the given position is at least half the teddy's width or half its height away from
+     * where the layout put it. left and top do not change while the view is dragged, so several
+     * short drags add up.
+     */
+    private fun isClearOfStart(teddy: View, newX: Float, newY: Float): Boolean {
+        val movedX = abs(newX - teddy.left)
+        val movedY = abs(newY - teddy.top)
+        return movedX >= teddy.width / 2f || movedY >= teddy.height / 2f
     }
 
     private fun removeTeaddy() {
